The house layout lives only inside the floor and room lookups: the floor split at y 140 and the doors at x 385, 160 and 575 are bare numbers in those two methods. Nothing else can ask where a room begins or ends, which floor a room is on, or at what y people stand there. Code that needs to keep a sprite inside one room would have to copy those numbers. The level should answer these questions from a single description of the layout. The answers of the existing floor and room lookups must stay exactly as they are today.

Today `floorAt` returns 1 when y is greater than 140 and 0 otherwise. `roomAt` branches on that floor. On the upper floor it returns 0 below x 385 and 1 from there on. On the lower floor it returns 2 below x 160, 3 below x 575 and 4 beyond. The class comment describes the same layout in prose. So the layout exists three times: in the comment, in `floorAt` and in `roomAt`. None of those copies is data that other code can read.

The gap is in the questions the level cannot answer. Given a room number, there is no way to get its left and right edges, its floor, or the standing y for that floor. From the uses I know of, `GameConfig` already picks `Level.bounds[2]` or `[3]` by a slot number. The player's movement clamps against `Level.bounds[1] - Level.hitWidth`, which is the edge of the whole house and not of a room. Anything that wants to keep a character inside the room it is in has to copy 385, 160 and 575 again.

I want one description of the layout that every lookup reads from. That means a named constant for the floor split and a table of door x positions per floor, each row in ascending order. `floorAt` compares against the constant. `roomAt` counts the doors the point has passed on its floor and adds the number of the leftmost room on that floor. The new queries are built on the same table: the first room of a floor, the floor of a room, the left and right edge of a room, the standing y of a room, and a clamp that keeps a box of a given width inside a room.

I considered leaving `roomAt` as it is and only adding the new queries with their own copies of the numbers. That is the quickest way, but it creates a fourth copy of the layout, and the first change to a door would put the copies out of step. I also considered storing explicit per-room extents, such as a row of left, right and floor for each room. That repeats every door twice, once as the right edge of one room and once as the left edge of the next. A door table with rooms numbered across floors from left to right matches the numbering the comment already describes and `roomAt` already returns.

The existing answers must stay identical, and I check them against the new counting. For the upper floor the door row is {385}. Take x 100 and y 125: y is not above 140, so the floor is 0 and the first room is 0. 100 is not at least 385, so the count stays at 0. The old code returns 0 for the same point. At x 385 the count reaches 1, and the old code's `x < 385 ? 0 : 1` also gives 1. For the lower floor the door row is {160, 575}. `firstRoom(1)` is the upper row's length plus one, which is 2. Take x 300 and y 250: the point passes 160 but not 575, so the result is 3, as the old `x < 575` branch gives. At x 600 both doors are passed and the result is 4, matching the old code. The loop stops at the first door the point has not reached, so it relies on each row being ascending. I say that in the comment on the table.

`roomFloor` walks the floors while the room is at or beyond the next floor's first room. Room 0 stays on floor 0, because 0 is below 2. Rooms 2, 3 and 4 move to floor 1. The walk stops at the last floor, so a room number past the end is treated as being on the lower floor and is not rejected. That matches how the rest of the class treats its inputs: it does not validate them either. For the same reason I do not add a range check to the other new methods.

The room edges come from the room's index on its floor. Index 0 takes `bounds[0]` as its left edge, and every other index takes the door before it. The last index takes `bounds[1]` as its right edge, and every other index takes the door after it. So room 3 spans 160 to 575, room 1 spans 385 to 660, and room 4 spans 575 to 660. The right edge works the way `roomAt` counts: an x equal to the door already belongs to the next room. That makes the range half open, and I say so in the comment.

The clamp follows the convention the player's movement already uses against `bounds[1] - hitWidth`. A box of width w at x fits when x + w is at most the right edge, so the largest allowed x is `roomRight(room) - width`. The smallest allowed x is `roomLeft(room)`, and that limit is applied last. So a box wider than the room ends up at its left edge and not past its left door. For example, x 570 with width 26 in room 3 becomes 549, because 575 - 26 is 549. x 100 in room 3 becomes 160.

`roomY` returns `bounds[2 + roomFloor(room)]`, which is 125 for rooms 0 and 1 and 250 for rooms 2 to 4. This is the same pair of values `GameConfig` indexes today. I leave `GameConfig` alone. It maps slots and not rooms, and changing it is not part of this task.

The fields other files read stay as they are. `bounds` keeps its name, contents and order. `floorAt` and `roomAt` keep their signatures and byte return type. The entity, decoration and frame tables are untouched. The door table is declared as a `final` reference. Its contents can still be changed, as `bounds` can, which fits the way this class exposes its other tables. The class comment gets one sentence pointing at the split constant and the door table, so that its prose is no longer the only record of where the layout lives.

A test should pin `roomAt` against the old answers around every boundary. The x values are 0, 159, 160, 384, 385, 574, 575 and 659, each on both floors, and the y values are 140 and 141 on either side of the split. Each room should give back its own number when its left edge is passed to `roomAt` at its floor's y. `roomRight` of one room should equal `roomLeft` of the next room on the same floor. The clamp should be checked with a box narrower than the room, with a box exactly as wide as the room, and with a box wider than the room.

@@ -4,7 +4,8 @@
  * The program's start and the house: world bounds, rooms and floors, the stage objects, and the
  * player's frame table. The house is 660x320: upper floor (y <= 140) rooms 0 and 1 split at the
  * door at x 385, lower floor rooms 2, 3 and 4 split at the doors at x 160 and 575; room 4 is
- * outside.
+ * outside. The split is FLOOR_SPLIT and the doors are in the doors table; the room queries below
+ * give each room's floor, extent and standing y from them.
  */
 public class Level
 {
@@ -12,6 +13,11 @@
 
     // {min x, max x, upper floor y, lower floor y}
     public static int[] bounds = {0, 660, 125, 250};
+    // a y above this is on the lower floor
+    public static final int FLOOR_SPLIT = 140;
+    // door x positions per floor, ascending; rooms are numbered floor by floor, left to right,
+    // and a door's x belongs to the room on its right
+    public static final int[][] doors = {{385}, {160, 575}};
     // the player's hit box, set from his frame; the neighbour's, set by GameConfig.refresh
     public static int hitWidth, hitHeight, neighbourWidth, neighbourHeight;
 
@@ -61,20 +67,75 @@
     // 0 upper floor, 1 lower floor
     public static byte floorAt(int y)
     {
-        return (byte) (y > 140 ? 1 : 0);
+        return (byte) (y > FLOOR_SPLIT ? 1 : 0);
     }
 
     public static byte roomAt(int x, int y)
     {
-        if (floorAt(y) == 0)
+        byte floor = floorAt(y);
+        int room = firstRoom(floor);
+        int[] d = doors[floor];
+        for (int i = 0; i < d.length && x >= d[i]; i++)
         {
-            return (byte) (x < 385 ? 0 : 1);
+            room++;
         }
-        if (x < 160)
+        return (byte) room;
+    }
+
+    // the number of the leftmost room on a floor
+    public static int firstRoom(int floor)
+    {
+        int room = 0;
+        for (int f = 0; f < floor; f++)
         {
-            return 2;
+            room += doors[f].length + 1;
         }
-        return (byte) (x < 575 ? 3 : 4);
+        return room;
+    }
+
+    // 0 upper floor, 1 lower floor; rooms past the last are taken as on the last floor
+    public static byte roomFloor(int room)
+    {
+        byte floor = 0;
+        while (floor < doors.length - 1 && room >= firstRoom(floor + 1))
+        {
+            floor++;
+        }
+        return floor;
+    }
+
+    // a room spans roomLeft (inclusive) to roomRight (exclusive)
+    public static int roomLeft(int room)
+    {
+        byte floor = roomFloor(room);
+        int index = room - firstRoom(floor);
+        return index == 0 ? bounds[0] : doors[floor][index - 1];
+    }
+
+    public static int roomRight(int room)
+    {
+        byte floor = roomFloor(room);
+        int index = room - firstRoom(floor);
+        return index == doors[floor].length ? bounds[1] : doors[floor][index];
+    }
+
+    // the y people stand at in a room
+    public static int roomY(int room)
+    {
+        return bounds[2 + roomFloor(room)];
+    }
+
+    // Keeps a box of the given width starting at x inside the room; a box wider than the room
+    // goes to its left edge.
+    public static int clampToRoom(int x, int room, int width)
+    {
+        int right = roomRight(room) - width;
+        if (x > right)
+        {
+            x = right;
+        }
+        int left = roomLeft(room);
+        return x < left ? left : x;
     }
 
     // Frame -1 (hidden on the stairs) keeps the last hit box.
